A product collection opens correctly only when the intent carries collection_id as a long. If an entry point passes the same id as text, as link parameters usually arrive, both collection screens get -1 and the id is lost. Please accept a decimal text collection_id on both screens. Long ids must keep working as they do, and a missing or unreadable id should still become -1.

Both branches of createFragment read the id with getLongExtra("collection_id", -1). That call only understands an extra stored as a Long. When the stored value is a String, Android's Bundle does not convert it: it logs a type mismatch and hands back the default. So an intent holding the text "12345" puts -1 under collectionID in the gated branch and -1 under collection_id in the other, exactly as if no id had been sent. Intents built from link parameters probably carry text, since nothing in a link says that a value is a long, and the neighbouring product_ref_id and product_ref_type extras are already read as strings.

I want one private helper that both branches call, because the two screens should never disagree about which collection an intent means. Parsing inside each branch would repeat the same fallback rules twice. Asking every sender to convert the id first is the other way out, but it spreads the work over callers, and one that forgets still gets -1 without any exception. Changing the argument type that the fragments receive is not an option either: they presumably read a long, so the value stays a long under the same two keys.

The helper tries the long first and returns it whenever it is not -1. That keeps today's path for senders who already do the right thing: a long extra of 12345 gives 12345 before and after. Only when the result is -1 does it look for text. With the text "12345" the long read gives -1, the string read gives "12345", and the parsed result is 12345 where today it is -1. The platform's mismatch warning still appears for text ids, as it does now. I could avoid it by inspecting the raw extra's type, but I prefer the plain typed getters over a cast for a harmless log line.

Several inputs end at -1. A missing extra yields null from getStringExtra, so I check for that before parsing. Text such as "abc", an empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException, and I turn that into -1 rather than let a bad link crash the screen, since that is what such an intent produces today. An explicit long of -1 also goes through the string read, gets null, and stays -1. I do not trim or otherwise repair the text; "12345 " with a trailing space counts as unreadable. The comment in the gated branch speaks only of a missing id, so it needs to cover unreadable text too.

Tests should pin both branches with a long 12345 and with the text "12345", expecting 12345 under each branch's own key, though the gated one gets its arguments wrapped by the route builder and needs unwrapping accordingly. The missing extra, "abc" and an overlong digit string should each give -1 without an exception.

@@ -42,8 +42,8 @@
         // The gate lookup defaults to false, so a missing entry takes the fallback branch.
         if (this.featureGate.gatekeeperStore.get(641, false) && this.appType == AppType.FB4A) {
             Bundle bundle = new Bundle();
-            // A missing collection_id becomes -1 here and in the fallback.
-            bundle.putLong("collectionID", intent.getLongExtra("collection_id", -1));
+            // A missing or unreadable collection_id becomes -1 here and in the fallback.
+            bundle.putLong("collectionID", getCollectionId(intent));
             bundle.putString("refID", intent.getStringExtra("product_ref_id"));
             bundle.putString("refType", intent.getStringExtra("product_ref_type"));
             String stringExtra = intent.getStringExtra("title");
@@ -73,7 +73,7 @@
         }
         // This branch passes on only the collection and merchant page extras, and is_adunit is
         // always false.
-        long collectionId = intent.getLongExtra("collection_id", -1);
+        long collectionId = getCollectionId(intent);
         String merchantPageId = intent.getStringExtra("merchant_page_id");
         Bundle arguments = new Bundle();
         arguments.putLong("collection_id", collectionId);
@@ -83,4 +83,24 @@
         daCollectionFragment.setArguments(arguments);
         return daCollectionFragment;
     }
+
+    // Reads collection_id as a long extra or, failing that, as decimal text. Returns -1 when the
+    // extra is missing or its text is not a valid long.
+    private static long getCollectionId(Intent intent) {
+        // A text extra is not converted by getLongExtra; it gives the default instead.
+        long collectionId = intent.getLongExtra("collection_id", -1);
+        if (collectionId != -1) {
+            return collectionId;
+        }
+        String collectionIdText = intent.getStringExtra("collection_id");
+        if (collectionIdText == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(collectionIdText);
+        } catch (NumberFormatException e) {
+            // Treat unreadable text like a missing id rather than failing to open the screen.
+            return -1;
+        }
+    }
 }
